When the user agreement cannot be loaded, for example because the device is offline or the page's certificate is refused, the screen gives the player nothing useful. The progress bar goes away only if loading reaches the end, and nothing offers another attempt short of leaving the screen and coming back. Players are meant to read this text before they log in, so a failed load should say so in Chinese over the page area, stop the progress bar, and load the agreement again when tapped. The back button must stay usable, and refused certificates must still be refused.

The screen starts its one and only load during setup: it makes the progress bar visible and calls loadUrl with USER_AGREEMENT_URL. From there everything depends on the load going well. The sole place that hides the bar is onProgressChanged, when newProgress is exactly 100, and the comment there admits that the bar stays visible if loading never gets that far.

The web view client overrides only onReceivedSslError, which cancels the request and does nothing else. No override listens for ordinary load errors, so an unreachable host or a lost connection leaves the player with whatever built-in error page the WebView draws, which can look foreign inside a login panel. After a refused certificate there may be just an empty area. In neither case does this view record that something went wrong, so it cannot offer a second attempt.

What I want is a small failure state: a message over the page, the bar gone, and a tap that loads the agreement again. Three things are needed for that: a way to hear about failures, something to show, and a load that can be run more than once. The third is easy, since the two lines that show the bar and call loadUrl can become a private method, loadAgreement, used both by setup and by the tap.

For hearing about failures I choose the older onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it is the better fit. Older devices call it directly, and from API 23 the platform's default implementation of the newer overload forwards to it only when the failed request is for the main frame. One override therefore covers every version, and a missing image or script inside the agreement does not bring up the failure message. Overriding the newer overload would mean repeating the main-frame check and still keeping the old one for older devices.

Certificate errors need separate care. onReceivedSslError can fire for any resource the page pulls in, and I do not want to rely on a cancelled request also arriving as an ordinary error. So after handler.cancel(), which stays exactly as it is, I compare error.getUrl() with USER_AGREEMENT_URL and show the failure only when they match. A bad certificate on an embedded image is still cancelled quietly. If the agreement address were to redirect elsewhere and the target had a bad certificate, this comparison would miss it, and that case would show the message only if the platform also reports an ordinary error. I accept that rather than cover a readable agreement because of a side resource.

For the message I considered a new element in the layout, but that lives in a resource file, and this change should stand on its own. Adding a view directly to the outer container raises a different question: where it lands depends on what kind of container it is, and it could end up covering the back button. The WebView is itself a ViewGroup, so I add a TextView to it as a child that fills it. The message then occupies the page area and nothing more. It is built in code with mActivity as its context, and the two Chinese strings are constants beside the URL, because a string looked up by name would need a resource that may not exist.

The TextView needs an opaque background, otherwise the WebView's own error page shows through behind the words. A child of a WebView also moves with its scroll position. On the first load that position is the top, but a player who has scrolled down the agreement and follows a link that fails could otherwise see the message shifted out of place, so showLoadFailed scrolls back to the top.

The question that deserves most thought is when to take the message away again. Hiding it at the moment of the tap is tempting, but the WebView still holds the previous error page until the new one replaces it, so the player would see that page flash by. I keep the message up during the retry, change its wording to say that the page is reloading, and remove it only when loading finishes without a failure.

That is why a flag, mLoadFailed, is needed. The built-in error page can itself run its progress up to 100, so reaching 100 does not mean the agreement arrived. loadAgreement clears the flag, showLoadFailed sets it, and onProgressChanged hides the message at 100 only while the flag is clear. If the error arrives after 100 instead of before it, the result is still right, because showLoadFailed makes the message visible regardless.

Take a device with no connection. Under the present lines the bar is shown, loadUrl fails, no callback in this view handles the failure, and when the built-in error page reaches 100 the bar disappears and that page remains. Under the new lines onReceivedError calls showLoadFailed, so mLoadFailed becomes true, the bar is hidden and the text reads 页面加载失败，点击重试. When onProgressChanged then receives 100, the flag is true and the message stays. If the connection is back when the player taps, the flag goes to false, the bar returns at 0, the text reads 正在重新加载…, and the next 100 hides both the bar and the message.

Now take a refused certificate on the agreement itself. Today handler.cancel() runs and nothing follows, so if progress stops at, say, 10, the bar stays on screen for good. With the new lines error.getUrl() equals USER_AGREEMENT_URL, so the bar goes and the message appears. Tapping tries again under the same check, which helps when the cause was passing, such as a captive network, and simply fails again when it was not.

Repeated taps should not pile up loads. loadAgreement disables the TextView, and showLoadFailed enables it again. A disabled view that is clickable still consumes touches, so taps during a retry do not reach the page beneath. A retry always goes to the agreement and not to the address that failed, so if a link inside the agreement leads nowhere, the player gets back to the text this screen exists to show. Pages that the server does deliver, even with an error status, are still displayed as they arrive, since onReceivedError concerns failures to load and not HTTP status codes.

Setup order matters in one respect: loadAgreement touches mErrorTv, so initErrorView has to run before it. The load still begins before the clients are installed, as it does now, which is harmless because the callbacks arrive later on the main thread. EnterGameView and FirstLoginView both open this screen through the constructor, with type 1 and type 0, and its parameters do not change, so they need no adjustment. The comments that describe when the bar disappears and what the chrome client does have to be brought in line with the new behaviour.

A test should drive the callbacks directly. An ordinary error followed by progress 100 must leave the message visible and the bar gone. A tap followed by 100 with no error must remove the message. A tap followed by another error must restore the failure wording and make the view tappable again. A certificate error for some other address must be cancelled without showing the message, while one for the agreement address must be cancelled and show it. On a device it is also worth confirming that the message fills the page area and that the back button still responds while it is up.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement page in a WebView inside the login container, with a progress bar until
- * loading completes. The back button's target depends on mType: 0 returns to FirstLoginView with
+ * loading completes or fails. A failed load puts a message over the page, and tapping it loads the
+ * agreement again. The back button's target depends on mType: 0 returns to FirstLoginView with
  * the stored firstLogin value and phone, and 1 returns to EnterGameView with the stored
  * registration result. Loads are cancelled on certificate errors, and geolocation is granted only
  * to an origin with the agreement URL's scheme, host and port.
@@ -8,9 +9,11 @@
 package com.lordevan.zshysdk.frame.view.newlogin;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lordevan.zshysdk.base.BaseView;
 import com.lordevan.zshysdk.bean.result.ResultRegisterBody;
@@ -35,6 +39,8 @@
 
     private final String TAG = UserAgreeView.class.getSimpleName();
     private static final String USER_AGREEMENT_URL = "https://api.sdk-host.example/desc/userAgreement.html";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
     private LoginContainerView mContainer;
     private ImageView back_iv;
     private int firstLogin;
@@ -50,6 +56,15 @@
      */
     private ResultRegisterBody body;
     private ProgressBar mProgressBar;
+    /**
+     * Covers the page after a failed load; tapping it loads the agreement again.
+     */
+    private TextView mErrorTv;
+    /**
+     * True from a reported failure until the next attempt starts. The WebView's own error page can
+     * also reach progress 100, so progress alone does not tell success from failure.
+     */
+    private boolean mLoadFailed = false;
 
     public UserAgreeView(Activity activity, LoginContainerView container,int type,int firstLogin,String phone,ResultRegisterBody body) {
         super(activity);
@@ -84,8 +99,8 @@
         webSettings.setDatabaseEnabled(true);//启用数据库存储API
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不使用缓存
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(USER_AGREEMENT_URL);
+        initErrorView();
+        loadAgreement();
         /**
          * 处理https请求：证书校验失败时取消加载
          * */
@@ -95,11 +110,26 @@
                 // Cancelling instead of proceeding stops a page with a failed certificate check
                 // from loading.
                 handler.cancel();
+                // Resources inside the page report here too; only the agreement itself counts as a
+                // failed load.
+                if (USER_AGREEMENT_URL.equals(error.getUrl())) {
+                    showLoadFailed();
+                }
+            }
+
+            /**
+             * From API 23 the default implementation of the newer overload forwards main frame
+             * errors to this one, so it covers all versions and ignores failed sub-resources.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
             }
         });
 
-        // Installs the inner chrome client, which drives the progress bar and answers geolocation
-        // prompts.
+        // Installs the inner chrome client, which drives the progress bar, removes the failure
+        // message after a successful load and answers geolocation prompts.
         mWebView.setWebChromeClient(new WebViewClient());
         back_iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,6 +141,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure message. It is a child of the WebView, so it covers the page area only and
+     * leaves the back button usable.
+     */
+    private void initErrorView() {
+        mErrorTv = new TextView(mActivity);
+        mErrorTv.setGravity(Gravity.CENTER);
+        mErrorTv.setTextSize(16);
+        mErrorTv.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        mErrorTv.setBackgroundColor(Color.WHITE);
+        mErrorTv.setVisibility(View.GONE);
+        mErrorTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        mWebView.addView(mErrorTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts the first load or a retry. A visible failure message stays up, disabled, until the
+     * load succeeds, because the WebView keeps its old error page until then.
+     */
+    private void loadAgreement() {
+        mLoadFailed = false;
+        mErrorTv.setEnabled(false);
+        mErrorTv.setText(RELOADING_TEXT);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(USER_AGREEMENT_URL);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        // Children of a WebView move with its scroll position, so go back to the top.
+        mWebView.scrollTo(0, 0);
+        mErrorTv.setText(LOAD_FAILED_TEXT);
+        mErrorTv.setEnabled(true);
+        mErrorTv.setVisibility(View.VISIBLE);
     }
 
     class WebViewClient extends WebChromeClient {
@@ -152,10 +227,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             //在进度变化时调用
             mProgressBar.setProgress(newProgress);
-            // Hidden at 100 only; the bar stays visible if loading never reaches 100.
+            // Hidden here at 100; a load that fails earlier hides the bar in showLoadFailed.
             if (newProgress == 100) {
                 //网页加载完毕隐藏ProgressBar
                 mProgressBar.setVisibility(View.GONE);
+                // After a failure, 100 belongs to the WebView's error page, so keep the message.
+                if (!mLoadFailed) {
+                    mErrorTv.setVisibility(View.GONE);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
